Some template strings come in a plain form and a "_3x2" form, but once an ad is resolved to a layout there is no way to ask which form it uses. Only the horizontal xenomorp layouts act on the difference, and they do so privately while building their views. Other code has to inspect the raw string, which misleads when the string is unknown and a fallback layout is used. Make it possible to ask, for a given ad, whether its resolved layout really uses the 3x2 form. A name the layout does not accept must answer no. The views built today must not change.

The file resolves an ad's template string to a constant and then answers layout questions about that constant. One question it leaves open is the "_3x2" form. The horizontal xenomorp branch of newTemplateView plainly knows the difference, because it hands its factories false for the plain name and true for the "_3x2" name, but that knowledge lives only in six string comparisons. Nothing outside that method can reuse it.

Code that wants the answer today would probably call endsWith on the ad's template string. That works for accepted names but not for the fallback. As the header comment says, typeOf falls back to TEMPLATE_1 or TEMPLATE_DEFAULT_AB when nothing matches. A string such as "unknown_3x2" ends with the suffix, yet the layout that gets shown is a fallback that was never asked for in that form. So the answer has to depend on both the resolved constant and the string.

I put the rule on the enum as an instance method, is3x2TemplateType, taking the string. It requires a non-null string, the "_3x2" ending, and membership in the constant's own getSupportTemplateTypes list. A static is3x2Template taking the ad sits beside isXenomorpType and the other ad-level helpers. It resolves through typeOf and passes the ad's string to the resolved constant, so a caller does not have to keep the constant and the string in step by hand.

The alternative the code suggests is an overridable flag in the manner of getFlipAngleStyle or isButtonBigStyle. That does not fit, because the horizontal xenomorp constant accepts both forms, so a value fixed per constant cannot tell them apart. Testing against a fixed set of constants, as isXenomorpType does, fails for the same reason. The lists already record which forms a constant accepts, so reading them avoids a second table that could drift.

I also want the horizontal xenomorp views to take their boolean from the same rule, otherwise there are two definitions of the form side by side. Each pair of branches then becomes one condition accepting either name, with is3x2 passed to the factory. For "xenomorpHorizontalB1" the present lines call the B1 factory with false; under the new lines the string lacks the ending, is3x2 is false, and the call is the same. For "xenomorpHorizontalB1_3x2" the present lines pass true, and the new ones do too, provided the constant's list holds that name. The list should contain exactly these six names, and that is worth confirming since the boolean now rests on it.

For the new question, an ad carrying "xenomorpHorizontalB1_3x2" answers true and one carrying "xenomorpHorizontalB1" answers false. An ad carrying "unknown_3x2" resolves to a fallback whose list should not contain it, so it answers false where a bare suffix check says true. An empty string fails the ending check and a null string is stopped before endsWith is called. A null ad is not accepted, which the NonNull annotation on the parameter states. In newTemplateView a null string still matches none of the conditions and still reaches the final return null.

The cost is one extra list built when the string ends in "_3x2". The ending is tested first, so plain names never build it in this check. That is small next to constructing a view, and I see no reason to cache anything. The header comment says every other static helper tests the resolved constant against a fixed set, which the new helper does not do, so that sentence needs to mention it.

A test should pin down the three kinds of ad: an accepted "_3x2" name, its plain partner, and an unknown name with the suffix. It should also assert that for every constant and every string in its list, is3x2TemplateType agrees with whether the string ends in "_3x2". For the views, checking that all six horizontal names still give their own view class with the same boolean, and that an unlisted string still gives null, guards the merged branches.

@@ -5,7 +5,8 @@
  * flag and two integer style codes; the enum-level defaults fill in whatever a constant does not
  * override. The typeOf methods scan the constants in declaration order and fall back to TEMPLATE_1
  * or TEMPLATE_DEFAULT_AB when nothing matches. Every other static helper first resolves through
- * typeOf and then tests the result against a fixed set of constants. Views come from the resolved
+ * typeOf and then tests the result against a fixed set of constants or, for is3x2Template, asks
+ * the resolved constant about the ad's own string. Views come from the resolved
  * constant's newTemplateView, which for the xenomorp constants needs the same string that was
  * resolved.
  */
@@ -740,26 +741,18 @@
 
         @Override
         public AdTemplateViews newTemplateView(Context context, String templateType) {
-            // Unlike the vertical constant, each "_3x2" form calls the same factory with a
-            // different boolean: false for the plain name and true for the "_3x2" name. Strings
-            // outside the six return null.
-            if (TextUtils.equals(templateType, "xenomorpHorizontalA1")) {
-                return InterstitialTemplateXenomorpHorizontalA1View.a(context, false);
-            }
-            if (TextUtils.equals(templateType, "xenomorpHorizontalA1_3x2")) {
-                return InterstitialTemplateXenomorpHorizontalA1View.a(context, true);
-            }
-            if (TextUtils.equals(templateType, "xenomorpHorizontalB1")) {
-                return InterstitialTemplateXenomorpHorizontalB1View.a(context, false);
-            }
-            if (TextUtils.equals(templateType, "xenomorpHorizontalB1_3x2")) {
-                return InterstitialTemplateXenomorpHorizontalB1View.a(context, true);
-            }
-            if (TextUtils.equals(templateType, "xenomorpHorizontalC1")) {
-                return InterstitialTemplateXenomorpHorizontalC1View.a(context, false);
-            }
-            if (TextUtils.equals(templateType, "xenomorpHorizontalC1_3x2")) {
-                return InterstitialTemplateXenomorpHorizontalC1View.a(context, true);
+            // Unlike the vertical constant, the factories are told which form was asked for:
+            // false for the plain name and true for the "_3x2" name. Strings outside the six
+            // return null.
+            boolean is3x2 = is3x2TemplateType(templateType);
+            if (TextUtils.equals(templateType, "xenomorpHorizontalA1") || TextUtils.equals(templateType, "xenomorpHorizontalA1_3x2")) {
+                return InterstitialTemplateXenomorpHorizontalA1View.a(context, is3x2);
+            }
+            if (TextUtils.equals(templateType, "xenomorpHorizontalB1") || TextUtils.equals(templateType, "xenomorpHorizontalB1_3x2")) {
+                return InterstitialTemplateXenomorpHorizontalB1View.a(context, is3x2);
+            }
+            if (TextUtils.equals(templateType, "xenomorpHorizontalC1") || TextUtils.equals(templateType, "xenomorpHorizontalC1_3x2")) {
+                return InterstitialTemplateXenomorpHorizontalC1View.a(context, is3x2);
             }
             return null;
         }
@@ -924,6 +917,15 @@
     }
 
     /**
+     * True when the layout the ad resolves to accepts the ad's string in its "_3x2" form. An
+     * unknown string that only reaches a fallback gives false, even if it ends in "_3x2".
+     */
+    public static boolean is3x2Template(@NonNull BaseAdInfo adInfo) {
+        InterstitialTemplateType type = InterstitialTemplateType.typeOf(adInfo);
+        return type.is3x2TemplateType(adInfo.getTemplateType());
+    }
+
+    /**
      * Default flip style used by TEMPLATE_4, TEMPLATE_5, TEMPLATE_6 and TEMPLATE_7. Every other
      * constant overrides it with 0 or 1.
      */
@@ -956,6 +958,16 @@
     }
 
     /**
+     * True only for a "_3x2" string from this constant's own list; null, plain names and strings
+     * this constant does not list give false.
+     */
+    public boolean is3x2TemplateType(String templateType) {
+        return templateType != null &&
+                templateType.endsWith("_3x2") &&
+                getSupportTemplateTypes().contains(templateType);
+    }
+
+    /**
      * typeOf and isNewStyle compare these entries with TextUtils.equals, so a server string must
      * match one exactly, including case and any "_3x2" suffix.
      */
